Tapping the sign button twice in quick succession sends two sign requests for the same day. The presenter forwards every call to the model, even while an earlier sign has no reply yet. The usual result is a second reply that reaches the view as a failure, or a doubled sign on the server. While a sign is pending, further sign calls should be ignored, and signing must become possible again once that request succeeds or fails.

The four requests also repeat the same reply handling almost line for line. That handling should live in one place, so that changes to it apply to all of them.

The presenter makes four requests through one SignInModel. Each one builds its own anonymous ResultCallback with the same three overrides. onSuccess checks isAttachView(), then sends resultObject to the matching view method when isSuccess() holds, or sends exceptionMessage to onFail when it does not. onFail forwards the transport message when the view is attached. onDisposable hands the Disposable to setDisposable. Only the model method, the result type and the view method differ between the four copies.

The weakness that matters is in sign. Its own comment admits that nothing stops a second sign call while one is still in flight. From what I know of the activity, it computes both arguments from the text of tvSignNum plus one. If that text reads 3, a tap sends sign(4, 4). A second tap before the reply arrives sends sign(4, 4) again, because nothing has changed the text yet. Today both calls reach model.sign. The server then either records the day twice or rejects the second call, and the rejection comes back as an onSuccess whose isSuccess() is false. The view would then show exceptionMessage through onFail right after a successful sign.

The fix needs state that outlives a single call: a flag that is set when a sign starts and cleared once that request has an outcome. Clearing it is the hard part. There are two exits, onSuccess and onFail, and onSuccess has two branches. The flag must also clear when the view is detached, because the isAttachView() check wraps everything. If the flag only cleared on the delivering branch, a sign whose reply lands while the activity is paused would leave the presenter unable to sign again.

I could add those resets directly to the sign callback. But then sign's callback would no longer match the other three, and the next person to touch reply handling would have four copies to keep in step, one of them different. So I am building the callback in one place: a private generic factory method that returns a ResultCallback<HttpResult<T>>. It takes two things. The first is a small private Delivery<T> interface for the success case. The second is an optional Runnable that runs when the request finishes. Each request method then only names its view method inside deliver.

A factory returning an anonymous ResultCallback is a better fit than a new abstract subclass of ResultCallback. I do not know whether ResultCallback is an interface or an abstract class. The anonymous form compiles either way, because that is exactly how the file uses it today. I am using anonymous classes instead of lambdas to match the rest of the file.

Inside the shared callback, the finishing Runnable runs first in both onSuccess and onFail, before the isAttachView() check. That order makes it run on every outcome, attached or not, and before the view hears anything. If the view's sign method responds by starting something that leads to another sign, the presenter already accepts it. A private finish() helper inside the anonymous class holds the null check, so the three read requests can pass null and skip the step.

The rest of the callback is unchanged in behaviour. A reply with isSuccess() true hands resultObject to deliver. One with isSuccess() false sends exceptionMessage to onFail. A transport failure sends errorMsg to onFail. onDisposable still calls setDisposable. Nothing reaches mView while the view is detached. getSignInInfo still delivers a SignRecordBean to getSignInInfo, checkTodaySign and sign still pass their String through untouched, and getMyTask still delivers a MyTaskBean. The generic type is inferred from the Delivery argument, so each call still passes the ResultCallback type its model method expects.

In sign, the guard comes before anything else. If signInFlight is set, the call returns without touching the model or the view. Otherwise it sets the flag and passes day and number unchanged, with a Runnable that clears the flag as the finishing step. I am deliberately not reporting the dropped call to the view. Calling onFail would put a new message in front of the user, when the first request is already on its way and its reply will arrive.

Some comments become false and need updating. The file header says no method reads any stored field and that the four requests merely share a callback shape. Both change: they now share one callback path, and sign reads the flag. The javadoc on sign says nothing blocks a second call, which is the opposite of the new behaviour. The comment inside sign's success branch says no local state is updated. I am narrowing it to say that no record is kept, so a fresh record still needs its own getSignInInfo call. That stays true, because sign does not trigger a refresh and I am not adding one.

Back to the example. With tvSignNum at 3 and two fast taps, the first call sets the flag and sends sign(4, 4). The second finds the flag set and returns. Once the reply arrives with isSuccess() true, the flag clears and the view's sign receives the String. If the reply has isSuccess() false, or the network fails, the flag clears the same way and the view gets onFail. A later tap then reaches the model again with whatever tvSignNum reads at that point.

One edge case remains. If the request is disposed before either callback runs, the flag stays set. That happens, for instance, when BasePresenter probably disposes pending requests as the view detaches. The activity creates its own SignInPresenter, so a stuck flag most likely dies with that instance. Whether any screen reuses a presenter across detach and reattach still has to be checked. I am also assuming the callbacks arrive on the main thread, where sign is called from, so a plain boolean is enough. That is probably true of the model's Rx setup, but worth confirming.

A test should cover several cases. Two sign calls before any reply must reach the model only once. After onSuccess with isSuccess() true, with isSuccess() false, or after onFail, a further sign must reach the model again. The flag must also clear when the view is detached at reply time, with nothing delivered to it.

Tests for the other three requests should confirm they are unaffected. Overlapping getSignInInfo, checkTodaySign and getMyTask calls must all still reach the model. Each outcome must still land on the same view method with the same value as before. That confirms the shared callback reproduces the old handling exactly, and that the guard applies only to sign.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sign-in record, checks today's sign state, performs a sign and fetches the user's
- * tasks, all through one SignInModel. The four requests share the same callback shape. When
+ * tasks, all through one SignInModel. The four requests share one callback path. When
  * isAttachView() is true, a reply whose isSuccess() holds delivers resultObject to the view method
- * of the same name, and any other outcome goes to onFail. No method reads another's result or any
- * stored field, so from this class's side the calls may come in any order.
+ * of the same name, and any other outcome goes to onFail. Only one sign request is in flight at a
+ * time; the other three read no stored field, so from this class's side they may come in any order.
  */
 package com.evlatro.pet.presenter;
 
@@ -23,15 +23,91 @@
      */
     private SignInModel model = new SignInModel();
 
+    /**
+     * True from the moment a sign request is handed to the model until it succeeds or fails.
+     */
+    private boolean signInFlight;
+
+    /**
+     * Receives resultObject of a successful reply while the view is attached.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
     @Override
     public void getSignInInfo() {
         // This takes no arguments, and a successful reply carries a SignRecordBean.
-        model.getSignInInfo(new ResultCallback<HttpResult<SignRecordBean>>() {
+        model.getSignInInfo(viewCallback(new Delivery<SignRecordBean>() {
             @Override
-            public void onSuccess(HttpResult<SignRecordBean> value) {
+            public void deliver(SignRecordBean result) {
+                mView.getSignInInfo(result);
+            }
+        }, null));
+    }
+
+    @Override
+    public void checkTodaySign() {
+        // The result arrives as a String in resultObject. This class does not interpret it and
+        // passes it straight to the view's checkTodaySign.
+        model.checkTodaySign(viewCallback(new Delivery<String>() {
+            @Override
+            public void deliver(String result) {
+                mView.checkTodaySign(result);
+            }
+        }, null));
+    }
+
+    /**
+     * day and number go to the model unchanged. While an earlier sign request has no outcome yet,
+     * a further call is dropped without reaching the model or the view.
+     */
+    @Override
+    public void sign(int day, int number) {
+        if (signInFlight) {
+            return;
+        }
+        signInFlight = true;
+        model.sign(day, number, viewCallback(new Delivery<String>() {
+            @Override
+            public void deliver(String result) {
+                // The String result goes to the view's sign, and no record is kept here, so a
+                // fresh record needs a separate getSignInInfo call.
+                mView.sign(result);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                signInFlight = false;
+            }
+        }));
+    }
+
+    @Override
+    public void getMyTask() {
+        // A successful reply delivers a MyTaskBean to the view's getMyTask.
+        model.getMyTask(viewCallback(new Delivery<MyTaskBean>() {
+            @Override
+            public void deliver(MyTaskBean result) {
+                mView.getMyTask(result);
+            }
+        }, null));
+    }
+
+    /**
+     * Builds the callback shared by the four requests. A successful reply hands resultObject to
+     * delivery, and a failed reply or a transport failure reaches the view's onFail only as a
+     * message string. Nothing reaches the view while it is detached. When done is not null it runs
+     * once the request has an outcome, before the view hears of it and whether or not it is attached.
+     */
+    private <T> ResultCallback<HttpResult<T>> viewCallback(final Delivery<T> delivery, final Runnable done) {
+        return new ResultCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> value) {
+                finish();
                 if (isAttachView()) {
                     if (value.isSuccess()) {
-                        mView.getSignInInfo(value.resultObject);
+                        delivery.deliver(value.resultObject);
                     } else {
                         mView.onFail(value.exceptionMessage);
                     }
@@ -40,6 +116,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                finish();
                 if (isAttachView()) {
                     mView.onFail(errorMsg);
                 }
@@ -49,101 +126,12 @@
             public void onDisposable(Disposable d) {
                 setDisposable(d);
             }
-        });
-    }
 
-    @Override
-    public void checkTodaySign() {
-        // The result arrives as a String in resultObject. This class does not interpret it and
-        // passes it straight to the view's checkTodaySign.
-        model.checkTodaySign(new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> value) {
-                if (isAttachView()) {
-                    if (value.isSuccess()) {
-                        mView.checkTodaySign(value.resultObject);
-                    } else {
-                        mView.onFail(value.exceptionMessage);
-                    }
+            private void finish() {
+                if (done != null) {
+                    done.run();
                 }
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (isAttachView()) {
-                    mView.onFail(errorMsg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
-    }
-
-    /**
-     * day and number go to the model unchanged. Nothing here blocks a second sign call while one
-     * is still in flight.
-     */
-    @Override
-    public void sign(int day, int number) {
-        model.sign(day, number, new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> value) {
-                if (isAttachView()) {
-                    if (value.isSuccess()) {
-                        // The String result goes to the view's sign, and no local state is updated
-                        // here, so a fresh record needs a separate getSignInInfo call.
-                        mView.sign(value.resultObject);
-                    } else {
-                        mView.onFail(value.exceptionMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (isAttachView()) {
-                    mView.onFail(errorMsg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
-    }
-
-    @Override
-    public void getMyTask() {
-        // A successful reply delivers a MyTaskBean to the view's getMyTask.
-        model.getMyTask(new ResultCallback<HttpResult<MyTaskBean>>() {
-            @Override
-            public void onSuccess(HttpResult<MyTaskBean> value) {
-                if (isAttachView()) {
-                    if (value.isSuccess()) {
-                        mView.getMyTask(value.resultObject);
-                    } else {
-                        mView.onFail(value.exceptionMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                if (isAttachView()) {
-                    // As with the other three requests, a transport failure reaches the view only
-                    // as a message string.
-                    mView.onFail(errorMsg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
+        };
     }
 }
